The command helper checks a subcommand's arguments, but it offers nothing for tab completion. Every command that uses it has to hand-write its own completer, repeating branch names and player lookups that the helper already knows from its registered patterns, or ship with no completion at all. I want the helper to suggest completions for the same "/command target branch values..." shape it validates. It should suggest the target word, the registered branch names, online player names for player arguments, and true/false for boolean arguments. Suggestions should be filtered by what has been typed so far and sorted.

Today the class does two things with its registered branches: `getUsage` lists their names, and `validate` takes the full argument array, looks up the branch named in `args[1]`, checks the value count, and checks each value against its `ArgType` by position. The branch table, the per-argument types and the target word all live here. Nothing turns that knowledge into suggestions while the player is still typing. A command built on this helper, such as the "give" target with branches "bait", "rod", "spot" and "aquarium", would need its own completer that repeats those names and walks the online players by hand.

The gap is real because the type information already carries most of what completion needs. `ArgType.matches` for `PLAYER` consults `Bukkit.getPlayerExact`, so the set of acceptable values for that type is exactly the online player names. `BOOLEAN` accepts only "true" and "false" in any case. `STRING`, `INT` and `DOUBLE` have no finite set of values, so the honest suggestion for them is nothing. The branch map keys are the lowercased branch names, which is exactly what should be offered at the branch position.

I'll add a per-type source of candidate values next to `matches`, as a `suggestions` method on the enum. Keeping it beside `matches` means the two stay in step: a type that accepts a fixed set of words also offers that set. For `PLAYER` it collects `getName()` from `Bukkit.getOnlinePlayers()`, which needs the `org.bukkit.entity.Player` import. `BOOLEAN` returns the two literals, and the other three types return an empty list. The switch stays exhaustive over the five constants, so a future type has to decide what it offers.

The public entry point is `complete(String[] args)`. It takes the same array a Bukkit tab completer receives, where the last element is the word currently being typed and may be empty. Its behaviour depends on the length. With one element it offers the target word. With two it offers branch names. With three or more it resolves the branch from `args[1]` with the same lowercasing `validate` uses. It then maps the word being typed to `branch.arguments.get(args.length - 3)`, the same positional mapping that `validate` applies to `branchArgs`. If the branch is unknown, or the position is beyond the last argument, it returns an empty list.

One place where I deliberately differ from `validate` is `args[0]`. `validate` never inspects it, because by the time it runs the caller has already dispatched on the target. A completer is asked about every partial line, though, and a plugin with several managers (give, level, catalog and so on) may well ask each of them in turn. If `complete` ignored `args[0]`, typing "/cmd level " would get the give manager's branches too. So from the second word onward I require `args[0]` to equal `targetArgument`, ignoring case, and return nothing otherwise. `validate`'s own comment about never inspecting `args[0]` stays true.

Filtering and ordering sit in one private helper, `filterByPrefix`. It keeps candidates whose lowercased form starts with the lowercased typed prefix and sorts them with `String.CASE_INSENSITIVE_ORDER`. Sorting matters because the branch names come from a `HashMap` key set, whose order is arbitrary. I leave `getUsage` alone, since its "Available branches" line is existing output and its comment already states the map-order behaviour. The helper takes a `Collection<String>` so it can accept the key set, a singleton list and the type suggestions without copying, which needs the `java.util.Collection` import. `Collections` is imported for `singletonList` and `emptyList`.

I considered reading choices out of the descriptions, since some callers write things like "add/set" or "WATER/LAVA/VOID" there. That would be a guess about a free-text field; "player_name" or some future "N/A" would be misread. Real choice lists would need a pattern syntax of their own, which is a separate change. For now a `STRING` argument offers nothing, which matches what `matches` accepts for it: anything.

I also considered taking a `CommandSender` and hiding suggestions from senders without the permission. `has_permission` is deliberately separate from `validate`, though, and the same separation reads naturally here. The caller decides whether to ask for completions at all, exactly as it decides whether to call `validate`.

Optional arguments need no special handling. The `?` prefix only changes whether a value must be present. Position still decides which `Argument` a value belongs to, in `validate` and now in `complete`, so the optional flag does not affect which type is consulted.

To make this concrete, take the give manager with "bait" registered as "Player,String,int". Today there is no method to call, and the command gets no suggestions unless its author writes them. With the new method, ["ba"] yields [] because the single word is compared with "give". ["g"] yields ["give"]. ["give", "ba"] yields ["bait"]. ["give", ""] yields ["aquarium", "bait", "rod", "spot"] in that sorted order rather than hash order. ["give", "bait", "st"] yields any online player whose name starts with "st", ignoring case, with the name spelled as the server has it. ["give", "bait", "Steve", "worm", ""] reaches the `int` argument and yields []. One word more, ["give", "bait", "Steve", "worm", "5", ""], is past the three arguments and also yields [].

The other edge cases fall out of the checks. An empty array returns an empty list rather than indexing `args[-1]`. An unknown branch such as ["give", "nope", ""] returns an empty list instead of throwing. Uppercase input like ["GIVE", "BAIT", ""] still resolves, because both the target comparison and the branch lookup ignore case. The returned lists may be mutable or not depending on the path, and Bukkit's completer only reads them.

Nothing existing changes shape. `add`, `validate`, `getUsage`, `has_permission` and the `ValidationResult` fields keep their signatures and outputs, so the existing callers compile and behave as before. The only caller-visible additions are the public `complete` method and the public `suggestions` method on `ArgType`. The header comment currently describes only validation and the permission check, so I extend it with a sentence about completion.

A test should pin down the following: the one-word case matches the target only by prefix; the two-word case returns branch names sorted and filtered ignoring case; a mismatched `args[0]` yields nothing; BOOLEAN positions offer "true"/"false" filtered by prefix; positions past the last argument and unknown branches give empty lists. PLAYER suggestions need a mocked server, so those are probably best covered where the plugin already stubs `Bukkit`, which still has to be checked.

@@ -4,7 +4,8 @@
  * holding Argument entries. validate finds the branch named in args[1], checks the value count,
  * then checks each value's type in order. It returns a ValidationResult carrying a message and a
  * usage line in which color tags mark the failing argument. has_permission is a separate check
- * that validate does not call.
+ * that validate does not call. complete offers tab-completion candidates for the same shape: the
+ * target argument, the branch names, and the values a BOOLEAN or PLAYER argument can take.
  */
 package dev.gartedex.litecore.managers;
 
@@ -12,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class CommandManager {
 
@@ -57,6 +61,25 @@
                 case PLAYER -> Bukkit.getPlayerExact(value) != null;
             };
         }
+
+        /**
+         * Values offered while this argument is being typed. BOOLEAN offers both literals and
+         * PLAYER offers the names of the players online right now. STRING, INT and DOUBLE have no
+         * fixed set of values and offer nothing.
+         */
+        public List<String> suggestions() {
+            return switch (this) {
+                case BOOLEAN -> Arrays.asList("true", "false");
+                case PLAYER -> {
+                    List<String> names = new ArrayList<>();
+                    for (Player player : Bukkit.getOnlinePlayers()) {
+                        names.add(player.getName());
+                    }
+                    yield names;
+                }
+                case STRING, INT, DOUBLE -> Collections.emptyList();
+            };
+        }
     }
 
     // Информация об одном аргументе
@@ -213,6 +236,50 @@
 
         // A valid result still carries the plain branch usage, with no argument highlighted.
         return new ValidationResult(true, null, getBranchUsage(branch, -1));
+    }
+
+    /**
+     * Builds tab-completion candidates for the "/mainCommand targetArgument branch values..."
+     * shape that validate checks. args is what the server passes to a tab completer: the last
+     * element is the word being typed and may be empty. Candidates are filtered by that word,
+     * ignoring case, and sorted.
+     */
+    public List<String> complete(String[] args) {
+        if (args.length == 0) {
+            return Collections.emptyList();
+        }
+
+        String current = args[args.length - 1];
+
+        // Typing the target argument itself.
+        if (args.length == 1) {
+            return filterByPrefix(Collections.singletonList(targetArgument), current);
+        }
+
+        // Unlike validate, completion is asked about every partial line, so a line meant for
+        // another target must not receive this manager's branches.
+        if (!args[0].equalsIgnoreCase(targetArgument)) {
+            return Collections.emptyList();
+        }
+
+        // Typing the branch name.
+        if (args.length == 2) {
+            return filterByPrefix(branches.keySet(), current);
+        }
+
+        Branch branch = branches.get(args[1].toLowerCase());
+        if (branch == null) {
+            return Collections.emptyList();
+        }
+
+        // Values map to arguments by position, as in validate. Past the last argument there is
+        // nothing left to offer.
+        int index = args.length - 3;
+        if (index >= branch.arguments.size()) {
+            return Collections.emptyList();
+        }
+
+        return filterByPrefix(branch.arguments.get(index).type.suggestions(), current);
     }
 
 
@@ -258,4 +325,17 @@
         return sb.toString();
     }
 
+    // Keeps the candidates that start with the typed prefix, ignoring case, in alphabetical order.
+    private static List<String> filterByPrefix(Collection<String> candidates, String prefix) {
+        String lowered = prefix.toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(lowered)) {
+                result.add(candidate);
+            }
+        }
+        result.sort(String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
+
 }
